The serialization checks for Currency cover only the simplest case: one constant, NOK, written on its own and read back, plus one unregistered currency that must fail. Currencies are rarely serialized alone. They sit in lists, in maps as keys, or appear more than once in one stream. None of these cases is checked, nor are other constants such as ALL or the EURO alias. A regression there could hand out duplicate instances or break map lookups without any test failing. The tests should pin down that deserialization yields the registered constants in all of these situations.

The one serialization test writes Currency.NOK to a buffer, reads it back and asserts it is the same instance. Then it checks that a currency built with the no-argument constructor fails with InvalidObjectException. That behaviour probably comes from a resolving hook in Currency that swaps the read copy for the registered constant and refuses anything it cannot find. The test pins the hook to a single constant, in a stream holding nothing else.

This leaves gaps that matter in practice. A transaction model keeps currencies inside other objects: lists of amounts, maps keyed by currency, records that repeat the same currency many times. In those shapes the stream does things the lone-object case never exercises. A second occurrence of SEK is written as a back-reference to the first handle. A HashMap rebuilds its table while reading and hashes each key as it arrives. If a change to Currency got the resolution wrong in either path, the current tests would still pass.

I keep everything as tests and leave Currency untouched. The lookup methods and the equality rules already have their own cases, and this test class is the natural home for the serialization contract. I do not want a separate test class for collections, because the existing roundTrip helper, which closes the output stream before reading so the whole object is flushed, is exactly what every new case needs.

I extend the existing test first. ALL is worth a round trip because it is the constant whose code string keeps its leading zeros, "008". If resolution went through the padded string instead of the number, ALL is where it would differ. Currency.EURO is the same object as Currency.EUR according to the lookup test, so round-tripping EURO must give back EUR. For KWD I also check that the copy reports a subdivision of 1000, matching what getInstanceByName("KWD").getSubDivision() returns in the lookup test. If the resolved object were a fresh copy rather than the constant, a field that was not carried over would show up there.

Next comes a list with SEK, NOK, SEK and ALL, in that order. Today nothing asserts anything about such a list. With the new lines, the copy must have size 4, and positions 0 and 2 must both be Currency.SEK itself. The second SEK is a stream back-reference, and the stream hands back whatever the first read resolved to. So this pins the resolved constant being what later references see, not the raw copy. A small varargs helper wraps the arguments in an ArrayList and round-trips it. I wrap them rather than using a list factory so the collection type is plainly serializable whatever the Java level of the build.

Then a HashMap keyed by SEK and EUR. Equality follows the numeric code and the hash is 31 plus the code, 783 for SEK. So after reading, copy.get(Currency.SEK) has to return "krona", and a lookup by getInstanceByName("EUR") has to return "euro". NOK, absent from the map, has to give null. I also assert that the original map equals the copy, which covers both entries at once.

The last new case mixes SEK with an unregistered currency in one list. The failure raised for the unregistered element must surface as InvalidObjectException from the outer readObject, so one bad element fails the whole read instead of being dropped or passed through. As far as I know ObjectInputStream rethrows stream exceptions raised while resolving a nested object unchanged, and ArrayList's own reading code declares IOException, so the exception type should survive the nesting. That is what the assertion pins.

The edge cases I settle deliberately: the duplicated element in the list, the alias constant, and the constant whose code string has leading zeros. I do not assert anything about constants whose numeric codes do not appear in this class. Such assertions would rest on registry contents that nothing here establishes. The existing checks stay as they are. The NOK round trip and the unregistered failure remain in place, with the new assertions placed between them.

The supporting changes are small. The new test code needs java.util imports for ArrayList, Arrays, HashMap, List and Map, grouped after the java.io imports in the file's existing style. The class header comment names serialization returning the registered instance, and I extend that sentence so it also mentions collections and map keys. The casts from roundTrip go to List<?> and Map<?, ?>, which avoids unchecked warnings while still letting assertSame and get do their work.

@@ -1,7 +1,7 @@
 /*
  * Checks the registry of Currency constants: lookup by numeric code, by code string and by name,
  * rejection of unknown or clashing entries, equality by code, and serialization returning the
- * registered instance.
+ * registered instance, also when currencies travel inside collections or as map keys.
  */
 package com.obvoza.transaction.model;
 
@@ -13,6 +13,12 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +37,11 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
         }
+    }
+
+    /** Round-trips the currencies as one serializable list and returns the copy. */
+    private static List<?> roundTripList(Currency... values) throws IOException, ClassNotFoundException {
+        return (List<?>) roundTrip(new ArrayList<>(Arrays.asList(values)));
     }
 
     @Test
@@ -72,6 +83,44 @@
     @Test
     void deserializationReturnsTheRegisteredInstance() throws Exception {
         assertSame(Currency.NOK, roundTrip(Currency.NOK));
+        // Other constants resolve the same way, the one with leading zeros in its code string and
+        // the EURO alias included, and the copy keeps the subdivision of the registered entry.
+        assertSame(Currency.ALL, roundTrip(Currency.ALL));
+        assertSame(Currency.EUR, roundTrip(Currency.EURO));
+        Currency kwd = (Currency) roundTrip(Currency.getInstanceByName("KWD"));
+        assertSame(Currency.getInstanceByName("KWD"), kwd);
+        assertEquals(1000, kwd.getSubDivision());
         assertThrows(InvalidObjectException.class, () -> roundTrip(new Currency()));
     }
+
+    @Test
+    void currenciesInsideCollectionsResolveToTheRegisteredInstances() throws Exception {
+        // SEK appears twice; the stream writes it once and refers back to it, so both slots of the
+        // copy hold the same registered instance.
+        List<?> copy = roundTripList(Currency.SEK, Currency.NOK, Currency.SEK, Currency.ALL);
+        assertEquals(4, copy.size());
+        assertSame(Currency.SEK, copy.get(0));
+        assertSame(Currency.NOK, copy.get(1));
+        assertSame(Currency.SEK, copy.get(2));
+        assertSame(Currency.ALL, copy.get(3));
+    }
+
+    @Test
+    void deserializedCurrenciesWorkAsMapKeys() throws Exception {
+        Map<Currency, String> names = new HashMap<>();
+        names.put(Currency.SEK, "krona");
+        names.put(Currency.EUR, "euro");
+        Map<?, ?> copy = (Map<?, ?>) roundTrip(names);
+        assertEquals(names, copy);
+        // The copy is rehashed on the way in, so the registered constants find their entries.
+        assertEquals("krona", copy.get(Currency.SEK));
+        assertEquals("euro", copy.get(Currency.getInstanceByName("EUR")));
+        assertNull(copy.get(Currency.NOK));
+    }
+
+    @Test
+    void anUnregisteredCurrencyInsideACollectionFailsTheWholeRead() {
+        assertThrows(InvalidObjectException.class,
+                () -> roundTripList(Currency.SEK, new Currency()));
+    }
 }
